The game feature page tests find their cell by scanning the list for a view type, and nothing stops that scan when the page has no such item. A missing grid or card then shows up as an adapter error or a hanging run instead of a failed check. After a refresh, the tests also trust that the old position still holds the same kind of item, and the platform icon check passes when the whole card is hidden. The tests should fail promptly and clearly in these cases, and the icon check should only pass for a visible card.

Both tests locate their cell the same way: they start at position zero and advance while the adapter's view type differs from the wanted one, 21 for the category grid and 26 for the category card. The loop condition never looks at the item count. As long as the page contains the item, this works. Once the page stops producing it, which is precisely the regression such a test should report, the scan walks past the last item.

What happens then depends on the adapter. One that indexes into a list probably throws an index exception, which at least ends the test but says nothing about a missing card. One that falls back to a default type for unknown positions would keep the loop spinning for a very long time. Neither outcome tells the reader that the page lacks an item of type 26.

Take a page whose items have the types 21 and 22, and look for 26. The present loop asks for positions 0 and 1, finds no match, and goes on to ask for position 2, which does not exist. With a scan bounded by getItemCount() it stops after position 1 and throws an AssertionError reading "no item of view type 26, the page holds [21, 22]". When the item exists the result is unchanged: looking for 21 on that page gives position 0 both ways.

The second weakness is in what follows a refresh. Each test reuses the position it found earlier, and nothing confirms that the position still exists or still holds the same kind of item. In the grid test a shifted page would surface as a confusing mismatch of texts. In the icon test a different item would most likely give a null from findViewById and a NullPointerException. I want a check of the position and its view type directly before the cell is read again, so that a moved item is named as the cause.

I considered simply scanning again after the refresh and using whatever position comes back. That would be more tolerant, but it weakens the icon test, whose point is that a cell which showed an icon must not keep it after new data arrives. Following the item to another position could read a cell that never showed the icon. Keeping the position and asserting its type holds on to that intent and stays as strict as today.

The icon check has a gap of its own. View.isShown() is true only if the view and all its parents are visible. If a refresh hid the entire card, the icon's isShown() would be false and the present assertFalse would pass, although the page is broken. Suppose the card is gone and the icon inside it is still set to visible: today the test is green, and with an added assertion that the card itself is shown it is red. Suppose instead the card is visible and only the icon is hidden: both forms pass, as they should. The icon was shown before the refresh, so the card was too, and expecting the same afterwards asks nothing new of the page.

The scan and the position check belong in two small private static helpers, since both tests need each of them. The scan collects the types it passes so that its message describes the page. The position check tests the bound before asking for the type, because otherwise a list that became shorter would bring back the very out-of-range question I am trying to remove. An empty page needs no special handling: the scan's loop body never runs and the message shows an empty list.

All existing expectations stay. The grid still has to show the same texts in the same order, and the icon still has to be shown first and hidden afterwards. The restoring of the platform value also stays in its finally block, so a failure from any of the new checks still leaves the anchor's data repaired. The helpers need no new import, because RecyclerView, View and the collections are already imported.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * The position of the first item of a view type. Fails with the types the page does hold when
+     * there is none, and never asks the adapter for a position past its last item.
+     */
+    private static int firstPosition(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> passed = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == viewType) {
+                return position;
+            }
+            passed.add(type);
+        }
+        throw new AssertionError("no item of view type " + viewType + ", the page holds " + passed);
+    }
+
+    /** Checks that a position found before a refresh still exists and holds the same view type. */
+    private static void assertViewType(RecyclerView list, int position, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is past the last of " + count + " items", position < count);
+        assertEquals("view type at position " + position, viewType, adapter.getItemViewType(position));
+    }
+
+    /**
      * 游戏: the category grid shows seven categories and "all"; a tapped category moves to the front,
      * the user's own order (kept by the all-categories screen) leads after a refresh.
      */
@@ -74,12 +99,8 @@
             String all = main.getString(R.string.all_game_category);
             GameFeatureFragment fragment = Home.page(main, GameFeatureFragment.class);
             RecyclerView list = Home.find(fragment.getView(), RecyclerView.class);
-            int position = 0;
-            // Scans to the first item of view type 21; position is kept so the later checks read
-            // the same cell.
-            while (list.getAdapter().getItemViewType(position) != 21) {
-                position++;
-            }
+            // The position is kept so the later checks read the same cell.
+            int position = firstPosition(list, 21);
             assertEquals(Arrays.asList(names.get(0), names.get(1), names.get(2), names.get(3), names.get(4), names.get(5),
                     names.get(6), all), Home.texts(Home.item(list, position)));
 
@@ -108,6 +129,7 @@
             app.getPreferenceStore().setGameCategoryEnabled(true);
             fragment.onRefresh();
             Stub.run(500);
+            assertViewType(list, position, 21);
             assertEquals(Arrays.asList(names.get(6), names.get(5), names.get(3), names.get(0), names.get(1), names.get(2),
                     names.get(4), all), Home.texts(Home.item(list, position)));
         } finally {
@@ -129,11 +151,8 @@
             MainFrame main = Home.start();
             GameFeatureFragment fragment = Home.page(main, GameFeatureFragment.class);
             RecyclerView list = Home.find(fragment.getView(), RecyclerView.class);
-            int position = 0;
-            // Scans to the first item of view type 26, the card whose icon the test reads.
-            while (list.getAdapter().getItemViewType(position) != 26) {
-                position++;
-            }
+            // View type 26 is the card whose icon the test reads.
+            int position = firstPosition(list, 26);
             assertTrue(Home.item(list, position).findViewById(R.id.game_plat_icon).isShown());
 
             // After this, the next refresh answers anchor 1002 without a platform. The same cell
@@ -141,7 +160,11 @@
             anchor.remove("platform");
             fragment.onRefresh();
             Stub.run(500);
-            assertFalse(Home.item(list, position).findViewById(R.id.game_plat_icon).isShown());
+            assertViewType(list, position, 26);
+            // isShown() is also false under a hidden parent, so the card itself has to be shown.
+            View card = Home.item(list, position);
+            assertTrue(card.isShown());
+            assertFalse(card.findViewById(R.id.game_plat_icon).isShown());
         } finally {
             anchor.put("platform", platform);
         }
